Every score request in this class blocks until the server answers. On Android a network call on the main thread is refused outright, and even off that thread a slow connection stalls whatever called. A game submitting a score or loading the table has to build its own threading around these calls today, and nothing stops two overlapping requests on one instance from mixing up the shared request state. It should be possible to submit a score, or fetch the scores and best scores, without waiting. The caller should get the answer when it arrives and be able to wait for the request to finish. The blocking calls keep working as they do now.

Today the three public request methods, setGameData, getBestScore and getScores, all go through the private post helper. post builds a fresh DefaultHttpClient, an HttpPost and a pair list, stores them in the public fields httpclient, httppost and nameValuePairs, executes the request and returns the body. If an IOException occurs it returns the unreached value instead. All of this runs on the thread that calls it. In an Android game that thread is very likely the UI or update thread, where the platform refuses network access, and a caller that wants to avoid this has to wrap every call itself.

The obvious answer is a non-blocking variant of each request that runs post on its own thread and hands the result back. I want one private helper that does the threading and three thin public methods beside the existing ones, named after them with an InBackground suffix. Then the key/value pairs are written exactly as the blocking versions write them. The blocking methods stay untouched, because existing code and tests call setGameData, getScores and getBestScore and compare their return values and serverStatusCode.

The result comes back through a small nested Listener interface with one onResponse(String) method. The response text is all that post yields, so it is all I pass. I considered also passing the status code. But post does not reset serverStatusCode when execute throws an IOException, so in that case the field still holds the previous request's code, and handing it over as if it belonged to this request would mislead. A caller that wants the code can join the thread and read serverStatusCode as today. The join gives the needed happens-before, so the read is safe. The helper therefore returns the Thread it started. That also gives tests a clean way to wait without sleeping.

I call the listener on the request thread rather than posting it to the main looper. The scenes that use this class probably run on an engine update thread rather than the Android main thread, so picking a thread for them would be a guess. A plain callback on the worker thread lets each caller move the result where it needs it. The Listener's comment says so explicitly, as does the header comment.

Running requests concurrently exposes a real race in post. It assigns httppost and nameValuePairs to instance fields and then reads httppost back for setEntity and execute. A second thread entering post in between would replace httppost, and the first thread would then send the second thread's request, or set its entity on the wrong object. Moving those fields to locals would fix the race but would change what the public fields hold after a call, which other code may read. So I make post synchronized instead. Requests on one instance then run one at a time, and after each one the fields still describe the latest request, as the header comment already promises. A blocking call made while a background request is in flight simply waits for it. That is acceptable and worth mentioning in the comment. The listener is invoked outside the lock, after post returns, so a slow listener never holds up the next request.

For setGameDataInBackground the unreached value stays null, matching what setGameData passes today. The listener therefore receives null when the server could not be reached, and "0" in that case for the two fetches. The Listener's comment spells out both. The listener may itself be null, since submitting a score is often fire-and-forget, and the helper checks for that before calling it. The score is still turned into text with String.valueOf(score), so the wire format is unchanged: 1500f is sent as "1500.0", and Float.NaN as "NaN".

An example. Today getScores("key", "calls") on the calling thread sends response=xml, api_key=key, game_id=calls and returns the body, or "0" on an IOException. With the new code getScoresInBackground("key", "calls", l) returns a started Thread at once. That thread sends exactly the same three pairs and then calls l.onResponse with the same body, or with "0". For setGameDataInBackground("key", "calls", "ann", 7, null) the thread sends response=xml, api_key=key, game_id=calls, username=ann, score=7.0 and discards the answer, just as setGameData does. After join, serverStatusCode holds that request's status.

On edge cases: all three public variants pass an even number of strings, so the odd-count failure on pairs[i + 1] cannot happen from them. A runtime exception thrown inside execute would end the worker thread without calling the listener, where the blocking variant would have thrown to its caller. That is the usual behaviour of an unchecked exception in a thread, and I leave it as is rather than invent an error channel. Callers that join the thread still return. The thread gets the name "ScoreoID request" so it is recognisable in a thread dump.

Beyond the new methods, three comments have to change. The class header needs to mention synchronization and the background variants. The comment above post needs to say why it is synchronized. The new helper gets a comment explaining the returned thread. No import is needed, since Thread and Runnable are in java.lang. isHaveInternet, the URL fields and the api property handling are not touched.

A test should start getScoresInBackground against a stubbed server, join the returned thread and assert that the listener received the same text the blocking getScores returns. It should check that setGameDataInBackground with a null listener completes and leaves serverStatusCode at the server's code. It should also start two background requests on one instance with different game ids and confirm that each listener gets the answer for its own game_id, which pins down the synchronized post. A final case should point the api property at an unreachable host and expect "0" for the fetches and null for the score submission.

@@ -2,7 +2,10 @@
  * Sends form-encoded POST requests to a score web service and returns the response body as text.
  * Every request goes through post, which adds response=xml to the given key/value pairs and
  * records the HTTP status code and phrase in public fields. Each call replaces the shared client,
- * request and pair list fields, so one instance holds the state of its latest request only.
+ * request and pair list fields, so one instance holds the state of its latest request only; post is
+ * synchronized, so requests on one instance run one at a time and a blocking call waits for any
+ * background request in flight. The InBackground variants run the same requests on a new thread and
+ * hand the response text to a Listener on that thread.
  * isHaveInternet checks connectivity before a caller tries a request.
  */
 package com.norrinix.scene;
@@ -45,6 +48,16 @@
 
 	public String getScoresUrl = api + "getScores";
 
+	/**
+	 * Receives the answer of a request started by one of the InBackground methods. It is called on
+	 * the request thread, not on the thread that started the request.
+	 */
+	public interface Listener {
+		// response is the body text; when the server is not reached it is "0" for getScores and
+		// getBestScore and null for setGameData.
+		void onResponse(String response);
+	}
+
 	public void setGameData(String Your_API_Key, String Your_game_Id,
 			String username, float score) {
 		// The result is discarded; the float score is sent as Java prints it, for example 1500f
@@ -53,16 +66,36 @@
 				String.valueOf(score));
 	}
 
+	/**
+	 * Sends the same request as setGameData on a new thread and, unlike setGameData, hands the answer
+	 * to listener, which may be null when the answer is not wanted.
+	 */
+	public Thread setGameDataInBackground(String Your_API_Key, String Your_game_Id,
+			String username, float score, Listener listener) {
+		return postInBackground(setGameurl, null, listener, "api_key", Your_API_Key, "game_id", Your_game_Id,
+				"username", username, "score", String.valueOf(score));
+	}
+
 	public String getBestScore(String Your_API_Key, String Your_game_Id) {
 		return post(getBestScoreUrl, "0", "api_key", Your_API_Key, "game_id", Your_game_Id);
+	}
+
+	public Thread getBestScoreInBackground(String Your_API_Key, String Your_game_Id, Listener listener) {
+		return postInBackground(getBestScoreUrl, "0", listener, "api_key", Your_API_Key, "game_id", Your_game_Id);
 	}
 
 	public String getScores(String Your_API_Key, String Your_game_Id) {
 		return post(getScoresUrl, "0", "api_key", Your_API_Key, "game_id", Your_game_Id);
 	}
 
+	public Thread getScoresInBackground(String Your_API_Key, String Your_game_Id, Listener listener) {
+		return postInBackground(getScoresUrl, "0", listener, "api_key", Your_API_Key, "game_id", Your_game_Id);
+	}
+
 	// Posts the pairs and response=xml; returns the answer, or unreached when there is none.
-	private String post(String url, String unreached, String... pairs) {
+	// Synchronized because it works through the shared fields, so overlapping background requests
+	// cannot swap each other's request while it is being sent.
+	private synchronized String post(String url, String unreached, String... pairs) {
 		httpclient = new DefaultHttpClient();
 		httppost = new HttpPost(url);
 		nameValuePairs = new ArrayList<NameValuePair>();
@@ -85,6 +118,23 @@
 		}
 	}
 
+	// Starts a thread that runs post and passes its result to listener, if any, outside the lock; the
+	// thread is returned so a caller can join it and then read serverStatusCode.
+	private Thread postInBackground(final String url, final String unreached, final Listener listener,
+			final String... pairs) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String response = post(url, unreached, pairs);
+				if (listener != null) {
+					listener.onResponse(response);
+				}
+			}
+		}, "ScoreoID request");
+		thread.start();
+		return thread;
+	}
+
 	public boolean isHaveInternet(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
